On the login screen, the shown page and the fragment's record of it can disagree after a restore. When the saved state puts the pager back on the password form, the field that tracks the login tab stays on the code form. As a result, the agreement and privacy link clicks are logged with the wrong tab, the third-party row visibility is applied for the wrong page, and the tab change is never reported.

After a restore to a different login page, the tracked tab should match the shown page, exactly as it does after tapping the switch button. The change-password screen should behave as it does today.

The login screen keeps its own index of the shown page in currentIndex. Three things read it: updateTabVisibility, and the click handlers on the user agreement and privacy policy links, which pass it to LoginManager.onUserAgreementClick and onPrivacyPolicyClick. The field comment says only the switch button's click handler sets it. That handler computes the other page, moves the pager there, copies the typed phone number into the password form, calls updateTabVisibility and reports LoginManager.onLoginTabChange(currentIndex).

The pager can also change page in onViewStateRestored, which calls viewPager.setCurrentItem with the saved "index". That path never touches currentIndex. The pager's TabPageChangeListener does run for the restored page, so the switch button text and toolbar title follow it. Only the tracked index stays behind. The result is a screen showing the password form while currentIndex still says 0. A click on either agreement link then reports page 0, updateTabVisibility has not run for page 1, and no tab change is reported for the page actually shown. The restore only has an effect when a show method has already built the pager, since viewPager is null otherwise. So this matters in the case where the presenter probably sets up the screen before state is restored.

Here is a saved "index" of 1 on the login screen. Today the pager shows the password form, the button reads the code-login text, currentIndex is 0, and a tap on the user agreement logs 0. After the fix, currentIndex becomes 1, updateTabVisibility runs its page-1 branch, and LoginManager.onLoginTabChange(1) is reported. A later agreement tap logs 1. A saved "index" of 0 changes nothing in either version, because the pager and currentIndex already agree on 0 after showLoginPage.

I want one place that means "the login tab is now this page": it stores the index, applies the third-party row visibility and reports the tab change. The switch button handler then uses it instead of its two trailing calls. I keep its existing order: the index is chosen, the pager moves, the phone is copied, then the tab is recorded. The restore path uses the same helper, so both paths keep the same bookkeeping.

I considered moving the bookkeeping into TabPageChangeListener.onPageSelected, since that callback already fires for both paths. I decided against it. That listener is shared with the change-password screen, which deliberately leaves currentIndex alone. It also fires during a smooth switch before the phone number is copied, which changes the order in which LoginManager sees events. It would also fire for any future page change, so reporting would depend on pager internals rather than on this fragment's own actions. An explicit call from the two places that change the page is easier to follow.

The restore path must only touch the login screen. The change-password screen also saves and restores a pager index, but it has no password form, so passwordView is null there. That makes passwordView a reliable marker: on the change-password screen the restore does exactly what it does today. I read the page back with viewPager.getCurrentItem() after setting it, rather than trusting the saved integer. The pager clamps an out-of-range value, so the recorded index always names a real page. I also call the helper only when the restored page differs from currentIndex. A restore to the page already tracked therefore reports no extra tab change, and the opening report of 0 from showLoginPage is not duplicated.

The field comment on currentIndex has to change, since it will no longer be set only by the button. The restore comment also needs updating: it currently says currentIndex is not updated there, which becomes false for the login screen. The change-password click handler's remark that it does not update currentIndex stays true.

A test should build the login screen and restore a bundle with "index" set to 1. It should then check that a user agreement click reports 1 and that onLoginTabChange(1) was reported once. Restoring "index" 0 should report nothing new. Restoring on the change-password screen should leave currentIndex at 0. Switching with the button should still report each new page once and copy the phone number as before.

@@ -77,8 +77,9 @@
 
     private ZYViewPager viewPager;
     /**
-     * Starts at 0, matching the code form shown first, and is set only by the login switch
-     * button's click handler; updateTabVisibility and the agreement click logging read it.
+     * Starts at 0, matching the code form shown first, and follows the login pager's page: the
+     * login switch button's click handler and a restored login page both set it through
+     * selectLoginTab; updateTabVisibility and the agreement click logging read it.
      */
     private int currentIndex;
 
@@ -191,8 +192,7 @@
                     // every switch, in either direction.
                     setPhoneToPasswordView(pcodeView.getPhoneNum());
                 }
-                updateTabVisibility();
-                LoginManager.onLoginTabChange(currentIndex);
+                selectLoginTab(currentIndex);
             }
         });
         // Login mode makes the listener swap the button text and toolbar title and reset the code
@@ -231,6 +231,16 @@
         updateTabVisibility();
     }
 
+
+    /**
+     * Records index as the shown login page, applies the third-party row visibility for it and
+     * reports the tab change; used whenever this fragment changes the login pager's page.
+     */
+    private void selectLoginTab(int index) {
+        currentIndex = index;
+        updateTabVisibility();
+        LoginManager.onLoginTabChange(index);
+    }
 
     /**
      * Shows or hides the third-party login row for currentIndex; for page 0 with the row hidden it
@@ -519,9 +529,16 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null && viewPager != null) {
-            // Restores the page without animation; a missing key reads as 0. currentIndex is not
-            // updated here.
+            // Restores the page without animation; a missing key reads as 0. On the login screen,
+            // the only one with a password form, currentIndex is brought in step with the page
+            // actually shown so the third-party row and the agreement click logging follow it.
             viewPager.setCurrentItem(savedInstanceState.getInt("index"), false);
+            if (passwordView != null) {
+                int restoredIndex = viewPager.getCurrentItem();
+                if (restoredIndex != currentIndex) {
+                    selectLoginTab(restoredIndex);
+                }
+            }
         }
     }
 
